The sender can only ever emit 2 or 3 on the broadcast channel, because both values are fixed inside two near-identical hand-copied transitions. Trying the model with other values, or with more or fewer alternatives, means copying or deleting whole transition blocks by hand. The sender should accept the set of values it may emit when it is constructed. The existing two-argument construction must keep sending exactly 2 or 3. An empty set of values should be rejected rather than yield a sender that can never move, and the comments should describe the new behaviour.

Today the sender is a one-state automaton. Its `transitions` array is built from two fields, `transition0` and `transition1`. They are anonymous `Transition` subclasses and differ only in the literal inside `children.output(SenderBehavior.this.id, atomic, new Object[] {2})` and `{3}`. Each has the same guard, which casts the process's slot of the global configuration to `SenderConfiguration` and returns true when the state is `S0`. Each has the same action, which emits and sets the state back to `S0`. The values are therefore part of the code rather than of the model. Changing them, or adding a third alternative, means duplicating about forty lines.

The duplication is the real weakness. The transition's logic is generic in the value it carries, but nothing in the class lets that value be supplied. I want one transition definition parametrised by its value, and a constructor that builds one such transition per requested value.

The code itself suggests another route: keep the two fields and have each read its value at action time from a constructor-set array. That works the way `children` is read lazily today, but it still pins the number of alternatives at two. I prefer a small named inner class, `SendTransition`, holding a final `int value`. It keeps the existing guard and action bodies unchanged except that `{2}` becomes `{value}`. The payload is still a one-element `Object[]` with an autoboxed `Integer`, exactly as the literal produces now, so the receiver, which reads element 0, sees the same kind of object.

Construction order needs care. The transitions can no longer be field initializers, because the values arrive as a constructor argument and field initializers run before the constructor body. So `transitions` becomes a blank final array, filled in the constructor after `super(...)` has set `id` and after `children` and `outputChannels` are assigned. The inner class constructor passes `SenderBehavior.this.id` to `super`, which is legal for an inner class because the enclosing instance already exists. It is also already set at that point, because the `SendTransition` objects are created in the outer constructor body. The comment that talks about `this.id` being set before field initializers run becomes false and has to be rewritten to say the transitions are created in the constructor body.

For compatibility, the existing two-argument constructor delegates to a new varargs one with 2 and 3. In SysComposition the sender is built with just the symbols table and the channel. That call still resolves to the two-argument constructor, because overload resolution tries non-varargs candidates first. It therefore yields two transitions, in the same order as today. Since `idSeed++` happens only in the varargs constructor's `super` call, each sender still consumes exactly one id.

Take the default construction first. Today `transitions` is `{ transition0, transition1 }`, sending `[2]` and `[3]`. After the change it is `{ SendTransition(2), SendTransition(3) }` with identical guards, actions and payloads, so exploration of the existing system should produce the same state space. Now take a call with `1, 2, 5`. It yields three transitions from `s0`, enabled together and sending `[1]`, `[2]` and `[5]` in that order. That is impossible today without writing a third anonymous class.

For an empty value list, the sender would have no transitions at all and would silently deadlock in `s0`, which is almost certainly a modelling mistake. I reject it with an `IllegalArgumentException` in the same wording style as `getStateId`, naming the process with `name`. A null array is treated the same way instead of surfacing as a `NullPointerException` from `values.length`. One consequence is that the check runs after `super(...)`, so a rejected construction has already consumed an id from `idSeed`. Validating before the super call would need a static helper in the argument list, and a construction that throws is not expected to continue, so I accept that.

I copy the array with `clone()` so that a caller mutating its array afterwards cannot change what the process emits. The transitions themselves capture the value at construction anyway, but keeping a private copy in `values` keeps the two consistent. I do not reject duplicate values. Two transitions carrying the same payload only produce identical successor configurations, which the explorer probably merges. Silently rejecting them seems more surprising than allowing them.

Some things do not change. The configuration still holds only the state id. `readConfiguration` and `writeConfiguration` still read and write a single short, so the serialized format stays as it is. `toStringConfiguration` and `toDotStringConfiguration` print only the state and are untouched. `getTransitions` still returns the same array regardless of configuration, and its comment needs to say the array is now built in the constructor. The header comment, which says there are two transitions sending 2 and 3, has to describe the configurable set with 2 and 3 as the default. The guard comment "both transitions are enabled" and the action comment "payload holding 2" also need mending.

A remaining concern is the receiver. It may well branch on the received value, perhaps assuming only 2 or 3 arrive. Values it does not expect might then block or take an unintended path. That has to be checked on the receiver side when non-default values are used, but it does not affect the default construction.

A test should pin down several things. The two-argument constructor must give exactly two transitions whose actions emit `[2]` and `[3]` in that order and leave the state at `S0`. A varargs call with three values must give three transitions, all enabled in `S0`, emitting those values in order. Mutating the caller's array after construction must not change the emitted payloads. An empty argument list must throw `IllegalArgumentException` with the process name in the message. Finally, the id sequence across two default constructions should still advance by one each time.

@@ -1,7 +1,8 @@
 /*
- * Defines the sender process, a one-state automaton with two transitions that both emit on the
- * shared broadcast channel, one sending 2 and the other sending 3, and then remain in s0. Its
- * configuration holds only the state id, so printing and serialization cover that field alone.
+ * Defines the sender process, a one-state automaton with one transition per configured value; each
+ * emits its value on the shared broadcast channel and then remains in s0. By default the values
+ * are 2 and 3. Its configuration holds only the state id, so printing and serialization cover that
+ * field alone.
  */
 package jalbevio;
 
@@ -29,15 +30,37 @@
 
     /* Process channels */
     private final BroadcastChannel children;
+    /* Values this process can emit, one transition each */
+    private final int[] values;
     /* Process states */
     public static final short S0 = 1;
 
 
+    /**
+     * Builds the usual sender, which can emit either 2 or 3.
+     */
     public SenderBehavior(SymbolsTable symbolsTable, BroadcastChannel children) {
+	this(symbolsTable, children, 2, 3);
+    }
+
+    /**
+     * Builds a sender that can emit any of the given values from s0, one transition per value in
+     * the order given. At least one value is required.
+     */
+    public SenderBehavior(SymbolsTable symbolsTable, BroadcastChannel children, int... values) {
 	super("sender", idSeed++, symbolsTable);
+	if (values == null || values.length == 0) {
+	    throw new IllegalArgumentException(
+		    "Process '" + name + "' needs at least one value to send.");
+	}
 	this.children = children;
 	// The channel is this process's only output.
 	this.outputChannels = new Channel[] {this.children };
+	this.values = values.clone();
+	this.transitions = new Transition[this.values.length];
+	for (int i = 0; i < this.values.length; i++) {
+	    this.transitions[i] = new SendTransition(this.values[i]);
+	}
     }
 
     /**
@@ -62,10 +85,18 @@
     }
 
     /**
-     * As in the receiver, this.id is set by the super constructor before field initializers run,
-     * and children is read only when these methods are called.
-     */
-    private final Transition transition0 = new Transition(this.id) {
+     * One output transition per value. this.id is set by the super constructor before the
+     * constructor body creates these, and children is read only when their methods are called.
+     */
+    private final class SendTransition extends Transition {
+	/* Value carried by this transition's payload */
+	private final int value;
+
+	SendTransition(int value) {
+	    super(SenderBehavior.this.id);
+	    this.value = value;
+	}
+
 	@Override
 	public short getSynchronisationType() {
 	    /* output synchronisation */
@@ -79,8 +110,8 @@
 
 	@Override
 	public boolean guard(Configuration config, ExplorationContext context) {
-	    // Reads this process's slot at index id of the global configuration; both transitions are
-	    // enabled whenever the state is S0.
+	    // Reads this process's slot at index id of the global configuration; every send
+	    // transition is enabled whenever the state is S0.
 	    SenderConfiguration cfg = (SenderConfiguration) config.behaviorConfigurations[SenderBehavior.this.id];
 	    if (cfg.state == S0) {
 		return true;
@@ -90,11 +121,12 @@
 	@Override
 	public boolean action(ExplorationContext context, List<AtomicAction> atomic,
 		Configuration config) {
-	    // Emits a one-element payload holding 2, which the receiver reads back as element 0.
+	    // Emits a one-element payload holding this transition's value, which the receiver reads
+	    // back as element 0.
 	    SenderConfiguration cfg = (SenderConfiguration) config.behaviorConfigurations[SenderBehavior.this.id];
 
 	    /* Synchronization actions */
-	    children.output(SenderBehavior.this.id, atomic, new Object[] {2});
+	    children.output(SenderBehavior.this.id, atomic, new Object[] {value});
 
 
 	    /* update state */
@@ -104,53 +136,13 @@
 	};
 
 
-    };
-
-    /**
-     * Same as transition0 but sends 3, so from s0 the sender can emit either value.
-     */
-    private final Transition transition1 = new Transition(this.id) {
-	@Override
-	public short getSynchronisationType() {
-	    /* output synchronisation */
-	    return 2;
-	}
-
-	@Override
-	public short getSynchronisationChannelId() {
-	    return children.id;
-	}
-
-	@Override
-	public boolean guard(Configuration config, ExplorationContext context) {
-	    SenderConfiguration cfg = (SenderConfiguration) config.behaviorConfigurations[SenderBehavior.this.id];
-	    if (cfg.state == S0) {
-		return true;
-	    }
-	    return false;
-	}
-	@Override
-	public boolean action(ExplorationContext context, List<AtomicAction> atomic,
-		Configuration config) {
-	    SenderConfiguration cfg = (SenderConfiguration) config.behaviorConfigurations[SenderBehavior.this.id];
-
-	    /* Synchronization actions */
-	    children.output(SenderBehavior.this.id, atomic, new Object[] {3});
-
-
-	    /* update state */
-	    cfg.state = S0;
-	    /* end action */
-	    return true;
-	};
-
-
-    };
-    /**
-     * Built after both transition fields are set; the same array is returned whatever the
-     * configuration.
-     */
-    private final Transition[] transitions = { transition0, transition1, };
+    }
+
+    /**
+     * Built in the constructor, one transition per value in the order given; the same array is
+     * returned whatever the configuration.
+     */
+    private final Transition[] transitions;
 
     @Override
     public Transition[] getTransitions(Configuration config) {
